Every catalog refresh rewrites the stored file, even when the server sends exactly what the device already holds. That costs a pointless storage write each time and changes the file's timestamp although its contents are the same. A refresh that brings nothing new should leave the stored catalog untouched and still report success. A catalog that differs, or a stored copy that is missing or unreadable, must be written as today.

After the downloaded text decodes and passes isUsable(), refresh builds an AtomicFile for mobile-catalog.json and goes straight to startWrite. Nothing asks whether the file already contains those bytes. The app calls refresh from its application class, probably around startup, and a catalog probably changes far less often than that, so most writes are likely to replace a file with itself. Each one puts the complete body on storage again and opens a replacement that has to be committed, for no gain.

The natural place for the check is between creating the AtomicFile and calling startWrite. By then the download is already validated, so the rule that an unusable catalog is refused with false keeps its precedence over the comparison. I considered asking the server whether the catalog has changed, which would save the transfer too. But that means remembering a validator next to the catalog and keeping the two in step, and it changes what is sent over the wire. Comparing bytes needs no extra state and works with any server. A comparison of decoded objects would also be weaker, because unknown keys are ignored in decoding and a difference in them would go unnoticed, while the stored file is meant to be the exact download.

I read the stored copy through AtomicFile.openRead and not through the plain File, so that a leftover from an interrupted write is handled by the same class that produced it. The size is compared first, which settles most real changes without loading the old file. If opening or reading throws, for instance because no catalog has been stored yet, the answer is simply "not the same" and the normal write goes ahead. A damaged copy is therefore still repaired by the next good download.

Take a stored catalog of 300,000 bytes. If the server sends the same 300,000 bytes, the present code reaches startWrite and writes them all again; with the check, the sizes match, contentEquals gives true, and refresh returns true before startWrite. If one digit in the download differs, the size is still 300,000 but contentEquals gives false, so the new bytes are written. If the download has 300,001 bytes, the size alone decides and the write follows.

The unchanged case has to return true, since callers treat the result as success or failure and existing tests assert true for a good catalog. What does change is that the modification time no longer moves on an identical refresh; whether anything reads it as a "last checked" time still has to be confirmed. A test should refresh twice with the same body, set an old modification time in between, and expect true with that time intact. A second one should serve a same-length but different catalog and expect the new bytes on disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON catalog over HTTP and replaces the app's stored copy only when the download fits
  * the size cap, decodes and passes isUsable(). refresh runs the blocking OkHttp call on the IO
- * dispatcher and buffers the whole body in memory. Only after that check does it write the exact
- * downloaded bytes through AtomicFile, so a failed write keeps the previous file.
+ * dispatcher and buffers the whole body in memory. Only after that check does it compare the
+ * download with the stored file: identical bytes leave the file alone, anything else is written
+ * exactly as downloaded through AtomicFile, so a failed write keeps the previous file.
  */
 package com.example.data.repository
 
@@ -36,7 +37,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * True when the stored catalog already holds exactly [body]. A missing or unreadable file
+     * counts as different, so the caller goes on to write a fresh copy.
+     */
+    private fun holdsSameBytes(stored: AtomicFile, body: ByteArray): Boolean = try {
+        stored.openRead().use { input ->
+            // The size settles most changes without reading the old file.
+            input.channel.size() == body.size.toLong() && input.readBytes().contentEquals(body)
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     // Downloads the catalog (capped at 2 MB), validates it and stores it atomically.
+    // A download identical to the stored copy is not written again and still yields true.
     // Any failure along the way yields false.
     suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -74,6 +89,8 @@
                 if (!decoded.isUsable()) return@withContext false
                 val target = File(context.filesDir, "mobile-catalog.json")
                 val atomic = AtomicFile(target)
+                // Compared only after validation, so an unusable catalog still yields false.
+                if (holdsSameBytes(atomic, body)) return@withContext true
                 // finishWrite commits the new content; failWrite discards it and leaves the old
                 // file in place.
                 val out = atomic.startWrite()
